The conflict label for an unset/change attribute conflict puts the ancestor and right literals into the text exactly as they are. A long string value, or one with line breaks, makes the label run on or wrap across lines, even though it is meant as a short one-line summary. The label should show at most a short, single-line version of each literal, visibly marked when it has been cut. The description and the two resolution texts should keep showing the full values, so nothing is lost where the user actually makes the decision.

Right now the constructor builds one substitutions array: left label, right label, feature name, ancestor literal, right literal. All four text getters format their keys with that same array. So getConflictLabel, getConflictDescription, getResolveLeftText and getResolveRightText all get the literals verbatim. That is right for the description and the resolution texts, which explain the decision and should show the exact values. The label is different. It is the short summary of the conflict, and it is probably shown in a title or a list. A multi-line string attribute or a long text value there makes it unwieldy.

Both literals come straight from BTSingleValueConflictItemProviderUtil.getAncestorLiteral and getRightLiteral. Nothing in this class limits their length or content, so the label inherits whatever the model holds.

One option is to shorten the literals in substitutions itself. But that array is inherited, and the other three getters use it. Shortening it there would also cut the values in the description and the resolution texts, which is exactly where the full value matters. So I keep substitutions as it is. Next to it I build a second array, labelSubstitutions, with the same placeholder order. Only getConflictLabel switches to it. The resource key _UI_CLabel_UnsetChangeAtt keeps its placeholders {0} to {4} with the same meaning, so no property text has to change. A translator can still rely on the order described in the existing comment. That comment stays true, because the label array follows it too.

Shortening happens in a small static helper, abbreviateForLabel. It first collapses every run of line breaks, together with any whitespace around it, into one blank, and turns tabs into blanks. Then, if the result is longer than MAX_LABEL_LITERAL_LENGTH (40), it keeps the first 37 characters and appends LABEL_ELLIPSIS ("..."). The visible result is therefore never longer than 40 characters. Values of 40 characters or fewer, with no line breaks or tabs, pass through unchanged. So for the common case of short literals the label text is identical to what it is today. A null literal is returned as null, so whatever the formatter does with a null argument today it still does. I do not want the label to change in cases that have nothing to do with length or line breaks.

Two examples. An ancestor literal of 100 'a' characters with right literal "b" currently puts all 100 characters into the label. With the change the label shows 37 'a' characters followed by "...". The description still shows all 100. An ancestor literal "first line\n  second line" currently splits the label over two lines. With the change the label reads "first line second line", while the resolution texts keep the original line break.

The label array is assigned after super(...), just as substitutions is. If the base constructor asked for the label before that point, both arrays would be unset. So this does not add a new ordering problem. The label is probably only requested once the page exists, like the other getters that depend on substitutions. I make labelSubstitutions final, since it is set exactly once in the only constructor. The single caller, which builds the page with an empty page id, a conflict and an editing domain, keeps working without any change.

The header comment at the top of the class states that each text getter formats its key with the substitutions array. That is no longer true for the label, so I reword it to say the label uses a shortened one-line copy. I also add a short comment in the constructor explaining why there are two arrays.

A test should pin down a few things. A literal of exactly 40 characters stays untouched, and one of 41 becomes 37 characters plus "...". Embedded "\r\n" and "\n" with indentation become a single blank. Null stays null. And the description and resolution texts for a long literal still contain the full, unshortened value.

@@ -3,7 +3,8 @@
  * shown under unset/change wording. After super(...), the constructor reads the feature name, the
  * ancestor literal and the right literal, and stores them with the side labels in the inherited
  * substitutions array. No left literal is read; the ancestor value takes the fourth slot instead.
- * Each text getter formats its UnsetChangeAtt resource key with that array.
+ * The description and resolution getters format their UnsetChangeAtt resource keys with that array;
+ * the label uses a copy in the same order whose literals are shortened to a single line.
  */
 package de.alderen.ai1.btmerge.decisionpage.cfree;
 
@@ -19,6 +20,19 @@
 public class UnsetChangeAttConflictPage extends
 		BasicLeftRightConflictPage<BTChangeUnsetConflict> {
 
+	/**
+	 * Maximum number of characters of a literal shown in the one-line conflict label. Longer
+	 * literals are cut and end with {@link #LABEL_ELLIPSIS}.
+	 */
+	private static final int MAX_LABEL_LITERAL_LENGTH = 40;
+
+	private static final String LABEL_ELLIPSIS = "...";
+
+	/**
+	 * Same placeholder order as {@code substitutions}, but with shortened literals for the label.
+	 */
+	private final Object[] labelSubstitutions;
+
 	public UnsetChangeAttConflictPage(String pageId, BTChangeUnsetConflict conflict,
 			EditingDomain domain) {
 		super(pageId, conflict, domain);
@@ -30,6 +44,10 @@
 		// Placeholder order is {0} left label, {1} right label, {2} feature name, {3} ancestor
 		// literal, {4} right literal.
 		substitutions = new Object[] {getLeftLabel(), getRightLabel(), featureName, ancestorValue, rightValue};
+		// The label is a single line, so the literals are shortened there; the description and
+		// the resolution texts keep the full values.
+		labelSubstitutions = new Object[] {getLeftLabel(), getRightLabel(), featureName,
+				abbreviateForLabel(ancestorValue), abbreviateForLabel(rightValue)};
 	}
 
 	@Override
@@ -41,7 +59,7 @@
 	@Override
 	public String getConflictLabel() {
 		return BTMergeEditPlugin.INSTANCE.getString("_UI_CLabel_UnsetChangeAtt",
-				substitutions);
+				labelSubstitutions);
 	}
 	
 	@Override
@@ -68,4 +86,21 @@
         return ExtendedImageRegistry.INSTANCE.getImageDescriptor(BTMergeEditPlugin.INSTANCE.
                 getImage("full/img/UnsetChangeAtt.gif")).createImage();
 	}
+
+	/**
+	 * Turns a literal into a single line of at most {@link #MAX_LABEL_LITERAL_LENGTH} characters
+	 * for the conflict label. Line breaks and tabs become blanks; a longer value is cut and ends
+	 * with {@link #LABEL_ELLIPSIS}. {@code null} is passed through unchanged.
+	 */
+	private static String abbreviateForLabel(String literal) {
+		if (literal == null) {
+			return null;
+		}
+		String oneLine = literal.replaceAll("\\s*[\\r\\n]+\\s*", " ").replace('\t', ' ');
+		if (oneLine.length() <= MAX_LABEL_LITERAL_LENGTH) {
+			return oneLine;
+		}
+		return oneLine.substring(0, MAX_LABEL_LITERAL_LENGTH - LABEL_ELLIPSIS.length())
+				+ LABEL_ELLIPSIS;
+	}
 }
